Let a crypto keyspace error be recorded straight from the key space it concerns. Today the event names `CryptoKeySpaceContext` as its only parameter source, yet callers have to wrap that context in an `AContext` array by hand. An event built without any key space compiles just as well and then does not say which key space failed. Callers should be able to hand over the key space context itself, optionally with further contexts and binary data, and get a record that lists the key space first. All existing constructors must keep working exactly as they do now.

The class describes one event, and its `PARAM_SOURCES` array holds a single entry, `CryptoKeySpaceContext.class`. So the event's parameters are meant to come from a key space context. The constructors do not reflect that. The eight of them differ only in which of contexts, parameters and binary data they pass on, with null for the rest. None of those three is a key space, so the one context this event cares about has no place of its own in the signatures.

The no-argument constructor shows the gap most clearly: it calls `this(null, null, null)`, so the record has no contexts at all. The constructor taking only binary data does the same with its first two arguments. Both are legal and may have their uses, but nothing in the types nudges someone who does know the key space towards supplying it. The code that raises the key space exception already builds a two-element array by hand, with the key space context first and the HSM context second. That is the shape I want to make easy.

I considered another constructor taking a `CryptoKeySpaceContext` followed by variable further contexts. The constructors already overlap enough that bare nulls are awkward to pass, and one more overload would join every such resolution. A static method called `forKeySpace` stays out of that entirely, so no existing constructor call can change meaning or stop compiling. It also says at the call site what the record is about, which another `new CryptoKeyspaceError(...)` would not.

There are two forms: key space plus any further contexts, and key space plus binary data plus any further contexts. The data has to come before the contexts because the variable part must be last. I leave out a form with explicit parameters: the key space context is the declared source for those, so passing both would mix two ways of saying the same thing. Anyone who needs it can still use the constructors. Both forms share a small private helper, `leadWith`, which allocates an array one longer than the further contexts, puts the key space at index 0 and copies the rest behind it in order.

Take a key space context `k` and an HSM context `h`. Today the caller writes `new AContext[] { k, h }` and passes that to a constructor. Under the new code `forKeySpace(k, h)` produces the same two elements in the same order, with null parameters and null binary data. `forKeySpace(k)` gives an array holding just `k`, whereas `new CryptoKeyspaceError()` still gives null contexts. With a byte array `d`, `forKeySpace(k, d, h)` gives `k` then `h` as contexts and passes `d` through untouched.

Nulls need a little thought because of the variable arguments. A bare null second argument, `forKeySpace(k, null)`, binds to the first form with the whole further-contexts array null. This class uses a null array to mean "nothing of this kind", so `leadWith` treats it as zero further contexts, and the result is the array holding only `k`. A null element is a different matter: if `h` happens to be null in a variable typed as `AContext`, it is copied into position 1, just as it would be in a hand-built array. I do not filter it, and I do not reject a null key space either, since throwing while an error is being recorded would probably hide the original failure.

The comments need to keep up. The header should mention that the new methods build the context array themselves, the class comment should point to them as the usual route when the key space is known, and the no-argument constructor should say what its record lacks. I leave the existing call site alone; it keeps compiling and getting the same record, and moving it over is a separate decision.

A test should pin down the order of contexts for zero, one and two further contexts, that a caller's array passed as the further contexts is not modified, that `forKeySpace(k, null)` compiles and yields only `k`, and that binary data arrives in its own slot and not among the parameters. How a test reads contexts back from a record depends on the accessors of `AEventRecord`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the event record for a crypto keyspace error, filed under Error, ConfigurationError and
  * LegacyEventLogEvent. Its fields match the other keyspace events except for the event id. The
  * seven constructors differ only in which of contexts, parameters and binary data they pass on,
- * using null for the rest.
+ * using null for the rest. The forKeySpace methods build the context array themselves, with the
+ * key space context first.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,7 +15,8 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.CryptoKeySpaceContext;
 
 /**
- * Event recorded for a crypto keyspace error.
+ * Event recorded for a crypto keyspace error. Where the key space is known, forKeySpace is the
+ * usual way to build it, as its signature asks for the context that PARAM_SOURCES names.
  */
 public class CryptoKeyspaceError extends AEventRecord {
     private static final Object[] PARAM_SOURCES = new Object[] { CryptoKeySpaceContext.class };
@@ -28,6 +30,10 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**
+     * Carries no context, so the record does not say which key space failed. Use forKeySpace
+     * where that is known.
+     */
     public CryptoKeyspaceError() {
         this(null, null, null);
     }
@@ -67,4 +73,34 @@
     public CryptoKeyspaceError(final byte[] binaryData) {
         this(null, null, binaryData);
     }
+
+    /**
+     * Builds the record for one key space. Further contexts follow it in the order given;
+     * parameters and binary data are null.
+     */
+    public static CryptoKeyspaceError forKeySpace(final CryptoKeySpaceContext keySpace, final AContext... others) {
+        return new CryptoKeyspaceError(leadWith(keySpace, others));
+    }
+
+    /**
+     * Builds the record for one key space with binary data attached. The data stands before the
+     * further contexts because the variable arguments have to come last.
+     */
+    public static CryptoKeyspaceError forKeySpace(final CryptoKeySpaceContext keySpace, final byte[] binaryData, final AContext... others) {
+        return new CryptoKeyspaceError(leadWith(keySpace, others), binaryData);
+    }
+
+    /**
+     * Copies into a new array, so the caller's own array is left as it was. A null array means
+     * no further contexts, as it does for the constructors.
+     */
+    private static AContext[] leadWith(final CryptoKeySpaceContext keySpace, final AContext[] others) {
+        final int otherCount = others == null ? 0 : others.length;
+        final AContext[] contexts = new AContext[otherCount + 1];
+        contexts[0] = keySpace;
+        if (otherCount > 0) {
+            System.arraycopy(others, 0, contexts, 1, otherCount);
+        }
+        return contexts;
+    }
 }
